The stats screen's filters are only lightly tested. The opponent spinner and the date buttons are each checked alone, and only on three played and won counts. Nothing checks that the two filters narrow the figures together. Nothing checks that a picked opponent narrows the high score and average too, or that the filters survive a switch to another tab. Empty data is checked only under the default range. A screen that ignored one filter once the other was set would still pass. The tests should pin down the combined behaviour against the seeded games.

Today most of the stats tests seed the same fixed set of games and then read figures through the `figures` helper. That helper clicks a view and polls the text views until none of them reads "...". The date test clicks each date button and runs the custom pickers. At its end it calls `spinner.setSelection(2)`, then `1`, then `0`, and reads only played, won and simple-played. It expects "1 0 1", "2 2 0" and "3 2 1". Each filter is exercised only while the other sits at its widest setting. Nothing ever sets an opponent and a date range at once. Nothing reads the high score, average or percentage figures under an opponent filter.

That is the weakness. A refresh that passes only the last touched filter to the database, dropping the other, would pass every current assertion. So would one that filters the counts but computes high and average over everyone. Both failures are easy to make in a screen where the spinner listener and the date buttons each start their own refresh. The tests should say what the figures must be when filters combine and when the tab changes.

Everything I assert must follow from data I can already account for. The seed's full games figures are "3 2 66% 210 150 1 1 100% 150 150 1 0 0% 0 90 1 1 100% 210 210": a won traditional game on 150, a lost simple game on 90, and a won tournament game on 210. The simple group reads high 0 but average 90. So high counts only won games, while average counts every game. The spinner assertions give "2 2 0" for position 1 and "1 0 1" for position 2. The first opponent therefore owns both won games, and the second owns only the simple game. Their played counts add up to 3, so positions 3 to 6 of the seven-entry spinner own no game at all.

From that I can write every games figure under each opponent. For position 1 the all group is two played, two won, 100%, high 210, average (150 + 210) / 2 = 180. Traditional and tournament keep their own figures, and simple drops to zeros. That gives "2 2 100% 210 180 1 1 100% 150 150 0 0 0% 0 0 1 1 100% 210 210". For position 2 the lost game leaves high at 0 and average at 90 in both the all group and the simple group. That gives "1 0 0% 0 90 0 0 0% 0 0 1 0 0% 0 90 0 0 0% 0 0". Positions 3 to 6 give twenty zeros. That string is the same one the empty-database test expects. I turn it into a shared constant, `NO_GAMES`, so the two uses cannot drift apart.

For combined filters I rely on how the seeded dates fall. btnDateRange1 keeps exactly one game, and it is a won one. btnDateRange2 adds the lost simple game to it. The custom range from 25 to 10 days back holds only the simple game. Since every won game belongs to the first opponent, the intersections follow. Range 1 or range 2 with the first opponent gives "1 1 0". Range 1 with the second opponent gives "0 0 0". The custom range with the second opponent gives "1 0 1", and with the first opponent "0 0 0". Setting the date back to All with the first opponent gives "2 2 0". Today no test produces any of these; the closest is range 2 alone, which reads "2 1 1" because it cannot tell the opponents apart.

One worry is the order in which the filters are set. A screen might honour the spinner only when a date button is clicked afterwards, or the reverse. So the combined test changes the opponent while a date range is in force, and then changes the date range while an opponent is picked. The custom pickers run while the second opponent is selected, and the opponent changes after the custom range is applied. Every transition reads the figures again.

The tab question is separate. The date test already shows a custom range surviving a click on btnStats. I want the same for the opponent. I pick the first opponent and range 2, visit the hands tab and then the rating tab, and return to the games tab. I expect "1 1 0" again, and I also expect the spinner to still report position 1. I wait for the hands and rating figures on the way without asserting them. I cannot derive what the seeded hands or ratings give under an opponent filter, and guessing would make the test brittle for the wrong reason.

A small helper for choosing an opponent is worth adding. Today the test calls `setSelection` and then `figures` with no click. `figures` stops as soon as no view reads "...". If the selection listener has not run yet, the old figures also contain no "...", so the read can return them too early. Calling `AppHarness.idle()` right after `setSelection` lets the listener start its refresh before the read. I route the existing three selections through the helper as well. That makes their assertions stricter, not looser. The helper takes an `Activity` and looks the spinner up by `R.id.SpinnerOpponentsStats`, the same way the test already does.

I also want an invariant that does not depend on which opponent sits at which position. Every game belongs to exactly one opponent. So the played counts across positions 1 to 6 must sum to the unfiltered 3, and the won counts to 2. A filter that leaked games between opponents, or counted a game twice, would break the sum even if each position looked plausible alone. I read two figures per position, split the joined text on spaces and parse them. That reuses `figures` as it is.

For empty data, the test with no games checks only the default range. Clicking btnDateRange1, btnDateRange2 and then btnDateRangeAll there, each expecting `NO_GAMES`, shows that no range invents a game. The last click leaves the range at All, so the hands and rating assertions that follow run under the same setting as before. The reset test gets the same treatment on played, won and simple-played after its rating check. It returns to the games tab through btnStats and then tries both date buttons. A reset that left games behind outside the default range would show up there. The reset test's existing assertions come first and are unchanged.

I keep `PLAYED` as a shared array for the new tests. I leave the date test's local `played` array alone, because renaming it would touch every `figures` call in that test for no gain in coverage. The header comment gains a short paragraph about the combined and cross-tab checks, so it still describes the file.

Some edge cases stay out on purpose. A custom range whose end comes before its start, and cancelling a picker, have no defined outcome I can derive from what the tests already expect. Hands and rating figures under filters are in the same position. Asserting them would mean inventing the screen's behaviour rather than pinning it. The spinner loop stops at 6 because the date test asserts seven entries in total, counting the all-opponents label.

With these cases, a refresh that forgets one filter fails the combined test. A high or average computed over all opponents fails the per-opponent strings. A tab switch that resets the spinner fails the cross-tab test, and a leaky opponent filter fails the sum. No existing assertion is dropped or weakened. The spinner selections gain an idle, and the empty and reset tests gain more reads.

@@ -5,6 +5,10 @@
  * Other tests put data in through the game screen or the settings screen, then check stats or the
  * database. The menu field keeps the menu activity, so a later stats click starts from the same
  * menu.
+ *
+ * The games tab is also read under the opponent spinner alone, under date buttons and an opponent
+ * at once, and after switching tabs. These show that both filters narrow every figure together and
+ * stay in force until one of them is changed.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -63,6 +67,11 @@
             R.id.textOpponentGinNumber};
     private static final int[] RATINGS = {R.id.textRatingCurrentNumber,
             R.id.textRatingAverageNumber, R.id.textRatingHighNumber, R.id.textRatingLowNumber};
+    /** The twenty games figures as they read when no stored game passes the filters. */
+    private static final String NO_GAMES = "0 0 0% 0 0 0 0 0% 0 0 0 0 0% 0 0 0 0 0% 0 0";
+    /** Played, won and simple-played, the three figures the filter tests read. */
+    private static final int[] PLAYED = {R.id.textAllPlayedNumber, R.id.textAllWonNumber,
+            R.id.textSimpPlayedNumber};
 
     /**
      * Taken once per test, so the seeded games, the picked dates and the database count are all
@@ -92,6 +101,16 @@
             return !out.toString().contains("...");
         }, 5000);
         return out.toString().trim();
+    }
+
+    /**
+     * Picks an opponent on the spinner and lets the selection listener run, so the refresh it
+     * starts is under way before the figures are read and the old figures are not taken as final.
+     */
+    private static void selectOpponent(Activity stats, int position) {
+        final Spinner spinner = stats.findViewById(R.id.SpinnerOpponentsStats);
+        spinner.setSelection(position);
+        AppHarness.idle();
     }
 
     @Test
@@ -126,6 +145,31 @@
     }
 
     @Test
+    public void opponentSpinnerNarrowsEveryFigureOfTheGamesTab() {
+        AndroidDataTest.seed(AppHarness.app(), now);
+        final StatsActivity stats = openStats();
+        figures(stats, 0, GAMES);
+        // The first opponent played the traditional and the tournament game and the player won
+        // both, so the average is (150 + 210) / 2 = 180 and the simple group is empty.
+        selectOpponent(stats, 1);
+        assertEquals("2 2 100% 210 180 1 1 100% 150 150 0 0 0% 0 0 1 1 100% 210 210",
+                figures(stats, 0, GAMES));
+        // The second opponent played only the simple game, which the player lost on 90 points. A
+        // lost game counts toward the average but not toward the high score.
+        selectOpponent(stats, 2);
+        assertEquals("1 0 0% 0 90 0 0 0% 0 0 1 0 0% 0 90 0 0 0% 0 0",
+                figures(stats, 0, GAMES));
+        // The first two opponents hold all three seeded games, so the rest have none.
+        for (int position = 3; position < 7; position++) {
+            selectOpponent(stats, position);
+            assertEquals("position " + position, NO_GAMES, figures(stats, 0, GAMES));
+        }
+        selectOpponent(stats, 0);
+        assertEquals("3 2 66% 210 150 1 1 100% 150 150 1 0 0% 0 90 1 1 100% 210 210",
+                figures(stats, 0, GAMES));
+    }
+
+    @Test
     public void dateButtonsAndOpponentSpinnerNarrowTheFigures() {
         AndroidDataTest.seed(AppHarness.app(), now);
         final StatsActivity stats = openStats();
@@ -154,11 +198,11 @@
         // the unfiltered figures.
         assertEquals(7, spinner.getCount());
         assertEquals(stats.getString(R.string.all_opponents), spinner.getItemAtPosition(0));
-        spinner.setSelection(2);
+        selectOpponent(stats, 2);
         assertEquals("1 0 1", figures(stats, 0, played));
-        spinner.setSelection(1);
+        selectOpponent(stats, 1);
         assertEquals("2 2 0", figures(stats, 0, played));
-        spinner.setSelection(0);
+        selectOpponent(stats, 0);
         assertEquals("3 2 1", figures(stats, 0, played));
     }
 
@@ -178,14 +222,81 @@
     }
 
     @Test
+    public void dateRangeAndOpponentTogetherKeepOnlyGamesPassingBoth() {
+        AndroidDataTest.seed(AppHarness.app(), now);
+        final StatsActivity stats = openStats();
+        figures(stats, 0, PLAYED);
+        // Both won games belong to the first opponent. btnDateRange1 keeps one won game and
+        // btnDateRange2 adds only the lost simple game, so either range leaves this opponent one.
+        selectOpponent(stats, 1);
+        assertEquals("2 2 0", figures(stats, 0, PLAYED));
+        assertEquals("1 1 0", figures(stats, R.id.btnDateRange1, PLAYED));
+        assertEquals("1 1 0", figures(stats, R.id.btnDateRange2, PLAYED));
+        // Changing the opponent keeps range 2: only the simple game is left.
+        selectOpponent(stats, 2);
+        assertEquals("1 0 1", figures(stats, 0, PLAYED));
+        // Range 1 holds no game of the second opponent.
+        assertEquals("0 0 0", figures(stats, R.id.btnDateRange1, PLAYED));
+
+        // The custom range holds only the simple game, which belongs to the second opponent.
+        stats.findViewById(R.id.btnDateRangeCustom).performClick();
+        pickDate(now - 25 * DAY);
+        pickDate(now - 10 * DAY);
+        assertEquals("1 0 1", figures(stats, 0, PLAYED));
+        selectOpponent(stats, 1);
+        assertEquals("0 0 0", figures(stats, 0, PLAYED));
+        // The full range brings back both of the first opponent's games and no others.
+        assertEquals("2 2 0", figures(stats, R.id.btnDateRangeAll, PLAYED));
+    }
+
+    @Test
+    public void filtersStayInForceAcrossTabSwitches() {
+        AndroidDataTest.seed(AppHarness.app(), now);
+        final StatsActivity stats = openStats();
+        figures(stats, 0, PLAYED);
+        selectOpponent(stats, 1);
+        assertEquals("1 1 0", figures(stats, R.id.btnDateRange2, PLAYED));
+        // Visits the other tabs and waits for their figures, without asserting them.
+        figures(stats, R.id.btnHands, HANDS);
+        figures(stats, R.id.btnRating, RATINGS);
+        // Back on the games tab both the opponent and the date range still narrow the figures.
+        assertEquals("1 1 0", figures(stats, R.id.btnStats, PLAYED));
+        final Spinner spinner = stats.findViewById(R.id.SpinnerOpponentsStats);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void withNoGamesEveryFigureIsZero() {
         final StatsActivity stats = openStats();
-        assertEquals("0 0 0% 0 0 0 0 0% 0 0 0 0 0% 0 0 0 0 0% 0 0", figures(stats, 0, GAMES));
+        assertEquals(NO_GAMES, figures(stats, 0, GAMES));
+        // No date range can find a game when none is stored, and All brings back the same zeros.
+        for (int button : new int[] {R.id.btnDateRange1, R.id.btnDateRange2,
+                R.id.btnDateRangeAll})
+            assertEquals(NO_GAMES, figures(stats, button, GAMES));
         // With no hands stored, every share still shows as 0%.
         assertEquals("0% 0% 0% 0% 0% 0%", figures(stats, R.id.btnHands, HANDS));
         assertEquals("0 0 0 0 0 0", figures(stats, R.id.btnNumberOrPercent, HANDS));
         // The current rating is the player's rating setting, which starts at 300.
         assertEquals("300 0 0 0", figures(stats, R.id.btnRating, RATINGS));
+    }
+
+    @Test
+    public void opponentCountsAddUpToTheUnfilteredCounts() {
+        AndroidDataTest.seed(AppHarness.app(), now);
+        final StatsActivity stats = openStats();
+        figures(stats, 0, PLAYED);
+        // Every stored game belongs to exactly one opponent, so the counts over positions 1 to 6
+        // add up to the unfiltered 3 played and 2 won.
+        int played = 0, won = 0;
+        for (int position = 1; position < 7; position++) {
+            selectOpponent(stats, position);
+            final String[] counts = figures(stats, 0, R.id.textAllPlayedNumber,
+                    R.id.textAllWonNumber).split(" ");
+            played += Integer.parseInt(counts[0]);
+            won += Integer.parseInt(counts[1]);
+        }
+        assertEquals(3, played);
+        assertEquals(2, won);
     }
 
     @Test
@@ -246,6 +357,10 @@
         assertEquals("0% 0% 0% 0% 0% 0%", figures(stats, R.id.btnHands, HANDS));
         // The rating goes back to 300 even though 355 was set before the reset.
         assertEquals("300 0 0 0", figures(stats, R.id.btnRating, RATINGS));
+        // Back on the games tab, neither date button finds a game that survived the reset.
+        assertEquals("0 0 0", figures(stats, R.id.btnStats, PLAYED));
+        assertEquals("0 0 0", figures(stats, R.id.btnDateRange1, PLAYED));
+        assertEquals("0 0 0", figures(stats, R.id.btnDateRange2, PLAYED));
     }
 
     @Test
